Tidy up the brand checks in `DeviceUtils`. The same case-insensitive comparison against `Build.BRAND` is spelled out in full in every brand property, and twice in the one that accepts two brands. The rule for matching a brand therefore has no single home, and one property could drift from the rest unnoticed. The prefix-based check buries its one expression in a block with a temporary variable, and its doc comment says nothing useful. State the whole-name rule once and make the prefix exception easy to spot. Every property must keep its name and its result for any brand.

Eight properties decide whether the device belongs to a given brand by testing the whole of `Build.BRAND` against a constant with `ignoreCase = true`. The comparison is written out nine times, because `isXiaomiDevice` joins two of them with `||`. Only the constant differs between these expressions, yet a reader has to scan each line to the end to be sure of that. If someone adds a property and forgets `ignoreCase = true`, the new line looks almost identical to its neighbours and behaves differently.

`isOnyxDevice` is the one brand check that really is different, since it uses `startsWith` instead of `equals`. At present that difference is hard to notice. The getter has a block body, stores the result in a local variable and returns it on the next line, while the doc comment only repeats the property name. The useful explanation sits inside the body, where documentation shown for the property does not include it.

I want the whole-name comparison to live in one private function, `isBrand(name)`, with each property passing its constant. Then `isBrand(HONOR_BRAND)` says everything that is specific to that property, and the case rule is written in one place. The function stays private because callers already have named properties to ask, so nothing is gained by widening the public surface of the object.

I considered letting the function take several names, so that the two-brand property could make a single call. Only one property needs that, and it would turn a plain comparison into a loop over an array for all the others. Two calls joined by `||` read just as well and keep the present evaluation order, including the short circuit when the first name matches. I also considered a flag that selects prefix matching, but a boolean argument would hide the very exception I want to make visible. `isOnyxDevice` therefore keeps its direct `startsWith` call as a single expression, and its doc comment explains how it differs from the whole-name checks.

Some values confirm that the results hold. Suppose `Build.BRAND` is the value of `REDMI_BRAND` in lower case. Today the first comparison in `isXiaomiDevice` is false and the second is true, so the property is true; with `isBrand` the first call returns false, the second returns true, and the property is again true. With a brand of "acme", all nine comparisons are false both before and after. A brand made of `ONYX_BRAND_PREFIX` followed by "-x" makes `isOnyxDevice` true in both forms, whereas a whole-name comparison with that constant would give false. That last case is why the prefix check must not be folded into the shared function.

A missing brand deserves a thought as well, because `Build.BRAND` is a Java field and can be null, for instance in a local unit test with stubbed platform classes. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when the other side is a real string. I keep `Build.BRAND` as the receiver inside `isBrand`, so the whole-name properties still answer false in that situation. `startsWith` has no such tolerance, and I leave its behaviour there exactly as it is.

The timing of the reads matters too. The properties have getters and no backing field, so each access looks at `Build` afresh. `isBrand` reads the field inside its body on every call, which preserves that. The device factory branches on several of these properties, and since their names, types and results are unchanged, it needs no adjustment. The uneven double blank lines between some of the properties can go at the same time, because I am rewriting that run of getters anyway and it then reads as one uniform group.

A test should set `Build.BRAND` to each constant in mixed case and expect the matching property to be true. It should also cover both names accepted by `isXiaomiDevice`, and a brand that matches nothing. The most valuable pair is a brand with extra characters at the end: `isOnyxDevice` must accept it after its prefix, while a whole-name property such as `isHonorDevice` must reject it after its constant.

@@ -26,32 +26,28 @@
      * Redmi-branded devices also count as Xiaomi, so DeviceFactory builds XiaomiDevice for them.
      */
     val isXiaomiDevice: Boolean
-        get() = Build.BRAND.equals(XIAOMI_BRAND, ignoreCase = true) || Build.BRAND.equals(REDMI_BRAND, ignoreCase = true)
+        get() = isBrand(XIAOMI_BRAND) || isBrand(REDMI_BRAND)
 
     val isHuaWeiDevice: Boolean
-        get() = Build.BRAND.equals(HUAWEI_BRAND, ignoreCase = true)
+        get() = isBrand(HUAWEI_BRAND)
 
     val isHonorDevice: Boolean
-        get() = Build.BRAND.equals(HONOR_BRAND, ignoreCase = true)
-
+        get() = isBrand(HONOR_BRAND)
 
     val isOppoDevice: Boolean
-        get() = Build.BRAND.equals(OPPO_BRAND, ignoreCase = true)
-
+        get() = isBrand(OPPO_BRAND)
 
     val isVivoDevice: Boolean
-        get() = Build.BRAND.equals(VIVO_BRAND, ignoreCase = true)
-
+        get() = isBrand(VIVO_BRAND)
 
     val isSamsungDevice: Boolean
-        get() = Build.BRAND.equals(SAMSUNG_BRAND, ignoreCase = true)
-
+        get() = isBrand(SAMSUNG_BRAND)
 
     val isLenovoDevice: Boolean
-        get() = Build.BRAND.equals(LENOVO_BRAND, ignoreCase = true)
+        get() = isBrand(LENOVO_BRAND)
 
     val isOnePlusDevice: Boolean
-        get() = Build.BRAND.equals(ONEPLUS_BRAND, ignoreCase = true)
+        get() = isBrand(ONEPLUS_BRAND)
 
     /**
      * Tests Build.MODEL, not the brand, so it can be true alongside a brand match. DeviceFactory
@@ -61,15 +57,11 @@
         get() = Build.MODEL.startsWith(TAL_MODEL_PREFIX, ignoreCase = true)
 
     /**
-     * Is onyx.
+     * Unlike the whole-name brand checks, this is a prefix match with case ignored, so any brand
+     * that begins with ONYX_BRAND_PREFIX counts.
      */
     val isOnyxDevice: Boolean
-        get() {
-            // This is a prefix match with case ignored, so any brand that begins with "onyx"
-            // counts.
-            val result = Build.BRAND.startsWith(ONYX_BRAND_PREFIX, ignoreCase = true)
-            return result
-        }
+        get() = Build.BRAND.startsWith(ONYX_BRAND_PREFIX, ignoreCase = true)
 
     /**
      * Is phone.
@@ -87,4 +79,12 @@
         // 600 gives tablet.
         return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP
     }
+
+    /**
+     * Compares the whole of Build.BRAND with the given name, with case ignored. Build is read
+     * again on each call.
+     */
+    private fun isBrand(name: String): Boolean {
+        return Build.BRAND.equals(name, ignoreCase = true)
+    }
 }
